When a page inside the shared web view opens a link whose scheme is not http or https, the view always hands it straight to the system as a view intent. The hosting screen gets no chance to deal with such a link itself. If no installed app can open it, the failure is only printed to the stack trace and the user sees nothing happen. Hosting screens need two things: a way to take over these links before the system hand-off, and a notification when a link could not be opened, so they can react or tell the user. Screens that do not opt in should behave exactly as they do today.

Right now the client installed in init sorts every navigation by scheme. Anything starting with "http:" or "https:" returns false, so the WebView loads it itself. Anything else is logged, wrapped in an ACTION_VIEW intent built from Uri.parse(url), and started through getContext().startActivity. The catch block prints the stack trace, and true is returned in every case. The result is that a non-web scheme is never loaded by the WebView, which is correct, but the decision about what to do with it is hard-wired, and the outcome is invisible to whoever hosts the view.

Two kinds of screen embed this view: a pay screen holds one as a field, and the register screen looks one up from its layout to show agreement content. Either of them might reasonably want to react to a custom scheme. That could mean closing itself on some app-specific link, or showing a message when the target app is missing. Neither can do so today, because the WebViewClient is created and installed privately inside init. A host that calls setWebViewClient itself replaces the whole client and loses the scheme split entirely. That is the awkwardness I want to remove. The view should keep owning the split and expose only the decision point and the failure.

I will add a small public nested interface on the view with two methods. The first is onExternalUrl(String url). It returns a boolean, and true means the host has handled the link and no intent should be sent. The second is onExternalUrlFailed(String url, Exception e), called from the existing catch. A public setter stores the listener in a new private field. I considered a single callback that only reports failures. That alone would not let a host keep a link away from the system, though, and the pre-check costs one extra line in the client. I also considered making the client a protected method that subclasses override. The existing callers use BaseWebView directly rather than subclassing it, so a listener fits how the view is actually used.

Placement inside shouldOverrideUrlLoading matters. The http/https check stays first and untouched, so web pages never reach the listener, and the existing first log line still runs for every navigation. The listener's pre-check comes after the second log line and before the try block. If it returns true, the method returns true at once, so the WebView still does not load the scheme and no intent is built. I deliberately keep the pre-check outside the try. An exception thrown by the host's own code should surface rather than be swallowed and misreported as a failed app launch. The failure notification goes inside the catch, after e.printStackTrace(). The empty alipay branch and the printing stay as they are, and the method still returns true afterwards.

The field is read inside the anonymous WebViewClient at navigation time, not when the client is created. init runs from the constructors, when the listener is necessarily still null, so reading it at navigation time is what makes a listener set later take effect. Passing null to the setter restores the plain hand-off, because both uses of the field are guarded with a null check. I leave the constructors, the settings and the mContext field alone.

Two examples show the new behaviour. Take "weixin://wap/pay?x" on a device where no app claims that scheme. Today it is logged twice, startActivity probably throws ActivityNotFoundException, the trace is printed, and true is returned; the page simply stays where it is. With no listener set, that path is identical after the change. With a listener whose onExternalUrl returns false, the same intent is attempted, and onExternalUrlFailed then receives the url and that exception, so the host can show a message. Now take "tel:123" with a listener that returns true from onExternalUrl. Today the dialer intent is always sent. With the new lines no intent is sent, and the method returns true.

For "https://example.org/page" nothing changes in either version. The method returns false before the listener is consulted, and the WebView loads the page.

There are a few edge cases. startActivity with a non-activity context and no new-task flag can throw a runtime exception as well. Because the catch is on Exception, that case also reaches onExternalUrlFailed, which is the right outcome from the host's point of view, since the link was not opened. The listener may be called on the WebView's callback thread, which is normally the UI thread, so a host can touch views directly; I will not promise more than that in the Javadoc. A url that merely contains "http:" later in the string still goes down the external path, because the check uses startsWith, and the listener sees it like any other external link.

Some comments become false and need mending. The header comment says any other scheme is handed to the system; it should mention that a host can take such links over first and hear about failures. The comment above setWebViewClient says the client decides between loading and handing off; it should name the listener as a possible receiver. The comment above the try says the exception is caught and printed; it should add that the listener is told. The Chinese inline comments on the return statements remain accurate and stay.

A test should pin down four things. With no listener, a non-http url returns true and attempts the intent. A listener returning true suppresses startActivity and still yields true. A listener returning false gets onExternalUrlFailed with the same url when the launch throws. An https url never reaches the listener and returns false. The existing callers compile unchanged, because they construct or look up the view and call nothing new.

@@ -2,7 +2,9 @@
  * WebView that configures itself from every constructor through init: JavaScript, DOM storage,
  * zoom, file access and multiple windows are turned on, and pages skip the HTTP cache. Links with
  * an http or https scheme load inside the view. Any other scheme is handed to the system as an
- * ACTION_VIEW intent so an installed app can open it.
+ * ACTION_VIEW intent so an installed app can open it. A host can register an
+ * OnExternalUrlListener to take such links over before the intent is sent, and to hear about
+ * links that no installed app could open.
  */
 package com.kf.ui.base;
 
@@ -20,6 +22,8 @@
 public class BaseWebView extends WebView {
 
     private Context mContext;
+
+    private OnExternalUrlListener mExternalUrlListener;
 
     public BaseWebView(Context context) {
         super(context);
@@ -39,11 +43,41 @@
         init();
     }
 
+    /**
+     * Receives links whose scheme is neither http nor https.
+     */
+    public interface OnExternalUrlListener {
+
+        /**
+         * Called before the link is handed to the system.
+         *
+         * @param url the link the page tried to open
+         * @return true if the host handled the link itself and no intent should be sent
+         */
+        boolean onExternalUrl(String url);
+
+        /**
+         * Called when the system could not open the link, usually because no installed app
+         * handles its scheme.
+         *
+         * @param url the link that could not be opened
+         * @param e   the exception thrown while starting the activity
+         */
+        void onExternalUrlFailed(String url, Exception e);
+    }
+
+    /**
+     * Sets the listener for non-http links; pass null to go back to the plain system hand-off.
+     */
+    public void setOnExternalUrlListener(OnExternalUrlListener listener) {
+        this.mExternalUrlListener = listener;
+    }
+
     private void init() {
         initWebViewSettings();
         setClickable(true);
         // The client decides per navigation whether the WebView loads the url itself or hands it
-        // off.
+        // off, first to the host's OnExternalUrlListener if one is set, then to the system.
         setWebViewClient(new WebViewClient() {
 
             @Override
@@ -55,9 +89,13 @@
                 }
 
                 LogUtil.d("url = " + url);
+                // A host that takes the link over skips the system hand-off entirely.
+                if (mExternalUrlListener != null && mExternalUrlListener.onExternalUrl(url)) {
+                    return true;
+                }
                 // startActivity throws when no installed app handles the scheme; the exception is
-                // caught and printed, and true is still returned, so the WebView never tries to
-                // load that scheme.
+                // caught and printed, the listener if any is told, and true is still returned, so
+                // the WebView never tries to load that scheme.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     getContext().startActivity(intent);
@@ -65,6 +103,9 @@
                     if(url.contains("alipay")){
                     }
                     e.printStackTrace();
+                    if (mExternalUrlListener != null) {
+                        mExternalUrlListener.onExternalUrlFailed(url, e);
+                    }
                 }
 
                 return true;//表示不再通过webview继续加载
